The coverage map only looks at the first success of each region. A region with several successes is drawn from that one entry, and an empty region crashes the drawing. The image width is taken from the last region's end, so a map whose regions are not ordered by coordinate gets an image too narrow to show them all. Each bar should show the region's totals over all its successes, with the maximum used for the y axis following those totals. Empty regions should simply draw no bar, and the image width should cover every region in any order.

Today the coverage map reads each region through getSuccessFromRegion. That method returns region.getElements().iterator().next(), and its own comment says "should only be one". Both computeMaxAttemptCount and drawCoverageMap go through it. Two things follow. Any success after the first in a region is silently ignored. A region with no elements makes iterator().next() throw NoSuchElementException, which takes the whole image down with it. The getElements collection plainly allows more than one element, and the file only assumes there is one.

Width has a related weakness. calcluateWidthOfImage for the coverage map returns the end coordinate of getRegion(size-1), and the comment in createCoverageMapImage admits that regions have to be ordered by coordinate for this to work. The tiling side already avoids this. computeTilingSize scans every row and keeps the largest end, and the comment in the tiling calcluateWidthOfImage explains why. The coverage map should do the same.

I want each region's bar to stand for the sum of its successes: total attempts as the failure-colored bar and total successes as the success-colored bar on top. The bar drawing and the scaling stay as they are. Only the numbers fed in change. I add two small private helpers that walk region.getElements() and add up getAttemptCount and getSuccessCount. An empty collection adds up to 0, so an empty region needs no special case. I type the loop variable as Success. The file already assigns what getSuccessFromRegion returns to a Success, so that compiles, and it keeps the Success import in use now that the local variable of that type in drawCoverageMap goes away. getSuccessFromRegion itself goes away, because nothing else in the file uses it and its javadoc describes exactly the behaviour I am removing.

I considered building a small holder object with both totals so each region is walked only once. The two sums are cheap, though, and computeMaxAttemptCount needs only the attempt total. Two plain methods read more simply and match the flat static style of the rest of the class.

computeMaxAttemptCount has to use the same summed attempt totals as the drawing. It is public. The panel divides it by 5 for its y-axis step and passes it to scaleCoverageValue for the tick spacing. If the drawing used sums while the maximum still used first elements, attempt bars could overflow the 100-pixel image, and the axis would not match the bars. So its value changes for any map whose regions hold more than one success, and the task says so. For maps with exactly one success per region the value is the same as today. It still returns 0 for an empty map, and now also when every region is empty.

drawCoverageMap repeats the same long fillRect expression twice, once per color, and each time recomputes the x position, the width and the scaled height inline. I compute x and width once per region. A private drawCoverageBar then takes the color, x, width, value, max and h, sets the color and fills the rectangle from h minus the scaled height down to h. The order stays the same: attempts in getCoverageFailureColor first, successes in getCoverageSuccessColor on top. The "inverse the coordinates" remark moves with the fillRect into the helper. The long explanatory comment about the y inversion and the 50/100 example stays true and stays next to the two calls, adjusted to say "totals".

For the width, I add a private computeCoverageMapSize that mirrors computeTilingSize: the largest getEndCoordinate().intValue() over all regions, starting from 0. calcluateWidthOfImage keeps its size check and its debug print, and still returns COVERAGE_MAP_HEIGHT for an empty map, so that square-image rule is unchanged. Otherwise it returns convertXcoordinateToXPoint of that maximum. That is (int)(x*PXL_TO_COORD_RATIO), the same expression the old return line used. For an ordered map the width is therefore identical to today. The comment in createCoverageMapImage, which says ordering is required, becomes false and gets rewritten. So does the class header, which describes bars "scaled to the largest attempt count" per region.

Here is an example with values. Region A spans 0 to 40 and holds two successes, 10 attempts with 4 successes and 30 attempts with 6 successes. Region B spans 40 to 100 and holds one success with 20 attempts and 20 successes. With the present code, A is read as 10/4, so the max is 20. A's attempt bar is (int)(0.5*100)=50 pixels and its success bar is 20 pixels. B is 100 over 100. With the new code, A totals 40 attempts and 10 successes, so the max is 40. A's attempt bar fills 100 pixels and its success bar is 25 pixels. B's bars are both 50 pixels. computeMaxAttemptCount goes from 20 to 40, and the panel's y step goes from 4 to 8 accordingly.

Here is an example about ordering. Suppose the map holds B first and then A. Today the width is A's end, 40, so B's bars start at x=40 inside a 40-pixel-wide image and do not appear at all. With the new code the width is 100 and both regions show. If the map is ordered A, B, both versions give 100.

There are some edge cases. A region whose elements are empty now yields 0 attempts and 0 successes. scaleCoverageValue(0, max) gives 0 for any positive max, and fillRect with height 0 paints nothing, so no explicit skip is needed. If every region is empty, max is 0. Then 0f/0f is NaN, and (int)(NaN*100) is 0 in Java, so again nothing is drawn and nothing throws. I leave scaleCoverageValue itself alone. Its behaviour with a zero max matters to the panel's tick drawing, and changing it is outside this task. A non-empty map whose largest end is 0 still asks for a zero-width image and fails as it does today. I keep that behaviour rather than quietly changing the exception.

Overlapping regions are still drawn in iteration order, so a later failure bar can cover an earlier success bar. That was already so, and coverage regions most likely do not overlap, so I leave it.

Nothing on the tiling side changes. createTilingImage, the row height arithmetic and the glyph drawing do not touch regions or getSuccessFromRegion. The public members the panel and report use keep their names and signatures: convertXcoordinateToXPoint, convertXPointToXcoordinate, scaleCoverageValue, computeMaxAttemptCount and TILING_ROW_HEIGHT.

A test should pin down several things. computeMaxAttemptCount on a map with a multi-success region should return the summed attempts. A map containing an empty region should render without throwing. An unordered map should produce an image as wide as its largest end coordinate. Drawing the A/B example into an image should give the failure color at column 0 down to row 0 and the success color only in the bottom 25 rows. Maps with one success per ordered region should produce the same pixels as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a report model into two images. The coverage map is a bar chart in which each region's
- * attempt and success counts are overlapping bars, scaled to the largest attempt count. The tiling
+ * attempt and success counts, summed over all the successes the region holds, are overlapping
+ * bars, scaled to the largest summed attempt count. Regions may come in any order and an empty
+ * region draws no bar. The tiling
  * image has one horizontal band of success glyphs per tiling row. Both images are compatible with
  * the given GraphicsConfiguration, start filled with the controller's background color and take
  * all their colors from the controller. Coordinates become pixels through PXL_TO_COORD_RATIO,
@@ -37,8 +39,8 @@
 		}
 		//TODO we can probably memoize this stuff
 		SuccessCoverageMap successCoverageMap = controller.getModel().getSuccessCoverageMap();
-		// The width is the end coordinate of the last region, so regions have to be ordered by
-		// coordinate for the image to cover them all.
+		// The width is the largest end coordinate of any region, so the image covers every region
+		// whatever order the map keeps them in.
 		BufferedImage image = gc.createCompatibleImage(calcluateWidthOfImage(successCoverageMap),COVERAGE_MAP_HEIGHT);
 		Graphics g = image.getGraphics();
 		drawCoverageMap(g,successCoverageMap, controller,image.getWidth(),image.getHeight());
@@ -53,14 +55,33 @@
 		if(size==0){
 			return COVERAGE_MAP_HEIGHT;
 		}
-		return (int)(successCoverageMap.getRegion(size-1).getEndCoordinate().intValue()*PXL_TO_COORD_RATIO);
-		
-	}
+		return convertXcoordinateToXPoint(computeCoverageMapSize(successCoverageMap));
+		
+	}
+	/**
+	 * Largest end coordinate of any region, or 0 for an empty map. Like computeTilingSize this
+	 * scans every region, so it does not depend on the order in which the map keeps them.
+	 */
+	private static int computeCoverageMapSize(SuccessCoverageMap successCoverageMap) {
+		int max = 0;
+		for(CoordinatedSuccessRegion region : successCoverageMap){
+			int end = region.getEndCoordinate().intValue();
+			if(end > max){
+				max = end;
+			}
+		}
+		return max;
+	}
+	/**
+	 * Largest summed attempt count of any region. This is the value the coverage map bars are
+	 * scaled against.
+	 */
 	public static int computeMaxAttemptCount(SuccessCoverageMap successCoverageMap){
 		int max = 0;
 		for(CoordinatedSuccessRegion region : successCoverageMap){
-			// Uses the first success of each region. Returns 0 for an empty map.
-			int count = getSuccessFromRegion(region).getAttemptCount();
+			// Sums the attempts of every success in the region. An empty region counts 0, and an
+			// empty map returns 0.
+			int count = sumAttemptCounts(region);
 			if(count > max)
 			{
 				max = count;
@@ -77,18 +98,18 @@
 		g2d.fillRect(0, 0, w, h);
 		int max = computeMaxAttemptCount(successCoverageMap);
 		for(CoordinatedSuccessRegion region : successCoverageMap){
-			Success success = getSuccessFromRegion(region);
-			// Attempts are drawn first in the failure color and successes on top in the success
-			// color, so the failure color shows only above the successes. Example: 50 attempts
-			// with a maximum of 100 gives a bar from y=50 to y=100 in the 100-pixel image, and 20
-			// successes cover its bottom 20 pixels. The y value is subtracted from h so that low
-			// values sit at the bottom of the screen.
-			g2d.setColor(controller.getCoverageFailureColor());
-			//inverse the coordiantes of the rectangles so
-			// that low coordinates are low on the screen
-			g2d.fillRect(convertXcoordinateToXPoint(region.getStartCoordinate().intValue()),h-scaleCoverageValue(success.getAttemptCount(),max), convertXcoordinateToXPoint((int)(region.getEndCoordinate()-region.getStartCoordinate())), scaleCoverageValue(success.getAttemptCount(),max));
-			g2d.setColor(controller.getCoverageSuccessColor());
-			g2d.fillRect(convertXcoordinateToXPoint(region.getStartCoordinate().intValue()),h-scaleCoverageValue(success.getSuccessCount(),max), convertXcoordinateToXPoint((int)(region.getEndCoordinate()-region.getStartCoordinate())), scaleCoverageValue(success.getSuccessCount(),max));
+			int attemptCount = sumAttemptCounts(region);
+			int successCount = sumSuccessCounts(region);
+			int x = convertXcoordinateToXPoint(region.getStartCoordinate().intValue());
+			int width = convertXcoordinateToXPoint((int)(region.getEndCoordinate()-region.getStartCoordinate()));
+			// Attempt totals are drawn first in the failure color and success totals on top in the
+			// success color, so the failure color shows only above the successes. Example: 50
+			// attempts with a maximum of 100 gives a bar from y=50 to y=100 in the 100-pixel
+			// image, and 20 successes cover its bottom 20 pixels. The y value is subtracted from h
+			// so that low values sit at the bottom of the screen. An empty region has totals of 0
+			// and so gets bars of no height.
+			drawCoverageBar(g2d, controller.getCoverageFailureColor(), x, width, attemptCount, max, h);
+			drawCoverageBar(g2d, controller.getCoverageSuccessColor(), x, width, successCount, max, h);
 		}
 		g2d.dispose();
 	}
@@ -107,12 +128,35 @@
 		return x/PXL_TO_COORD_RATIO;
 	}
 	/**
-	 * Uses only the first element, and an empty region makes iterator().next() throw
-	 * NoSuchElementException.
-	 */
-	private static CoordinatedSuccess getSuccessFromRegion(CoordinatedSuccessRegion region) {
-		//should only be one
-		return region.getElements().iterator().next();
+	 * Fills one coverage map bar standing on the bottom edge of an image h pixels high, as tall
+	 * as value scaled against max.
+	 */
+	private static void drawCoverageBar(Graphics2D g2d, Color color, int x, int width, int value, int max, int h) {
+		int barHeight = scaleCoverageValue(value, max);
+		g2d.setColor(color);
+		//inverse the coordiantes of the rectangles so
+		// that low coordinates are low on the screen
+		g2d.fillRect(x, h-barHeight, width, barHeight);
+	}
+	/**
+	 * Total attempts over every success in the region. A region without successes gives 0.
+	 */
+	private static int sumAttemptCounts(CoordinatedSuccessRegion region) {
+		int total = 0;
+		for(Success success : region.getElements()){
+			total += success.getAttemptCount();
+		}
+		return total;
+	}
+	/**
+	 * Total successes over every success in the region. A region without successes gives 0.
+	 */
+	private static int sumSuccessCounts(CoordinatedSuccessRegion region) {
+		int total = 0;
+		for(Success success : region.getElements()){
+			total += success.getSuccessCount();
+		}
+		return total;
 	}
 	public static BufferedImage createTilingImage(GraphicsConfiguration gc,SuccessCoverageReportController controller){
 		if(gc==null){
